Every time the store delivers new props, the paged controller forces a complete model build, whatever changed. A subclass that only reacts to a prop in its change hook, or shows it outside the paged items, still pays for rebuilding every item model, and has no way to avoid it. Let a subclass decide, from the old and new props, whether a render needs a forced build, a normal build or no build at all. The first render must always force one, and existing subclasses must behave exactly as they do today without being touched.

The render callback does three things in a fixed order: it stores the new props in cachedProps, calls onPropsChanged with the new and old props, and then calls requestForcedModelBuild. The last step is unconditional. onPropsChanged returns nothing, so a subclass can compare the two props values there, but it cannot influence the build that follows.

That is a safe choice, because an item model may read any prop, and a model kept from an earlier build would then show an old value. It is also the most expensive choice. In a paged controller a forced build probably discards the cached item models, so the cost grows with the number of loaded items. For a prop that only feeds a header, or that is only used inside onPropsChanged, this work produces the same item models again.

The controller cannot work out the right answer itself. Props is an unconstrained type parameter, and nothing in it says which fields the item models read. Comparing props with oldProps for equality would only catch renders where nothing changed, which is not the case that matters here. The subclass does know, so the decision belongs in an open method, modelBuildFor, that receives both values and answers with a ModelBuild constant.

A Boolean hook would be smaller, but it would merge two different needs. When a header text changes, a build is required, yet the item models can be kept, and a plain requestModelBuild fits that. When a prop is used only in onPropsChanged, no build is required at all. Hence three constants: FORCED, REGULAR and NONE. I also decide against having onPropsChanged return the answer, because changing its return type would break every subclass that overrides it, and reacting to a change is a separate concern from choosing a build.

Compatibility rests on the default. modelBuildFor returns FORCED, so a subclass that does not override it still reaches requestForcedModelBuild after onPropsChanged on every render. Controllers in the read-aloud, reading activity filter and school course screens extend this class with their own props types, and they need no change. The name modelBuildFor could only clash if one of them already declares a method with the same signature, which is unlikely but still has to be checked.

The first render needs special care. oldProps is nullable, and null means that there is nothing to compare with. If a subclass could answer NONE at that point, a controller might show models built from props that were computed synchronously before the render arrived, or no models at all. So requestModelBuildFor treats a null oldProps as FORCED and does not consult the hook. This also lets modelBuildFor take oldProps as Props rather than Props?, which spares each override a null branch. A new connection probably starts without old props, in which case its first render is forced as well.

Take a subclass whose props hold selectedId and isSyncing, where item models read only selectedId and onPropsChanged handles isSyncing. A render goes from selectedId "a", isSyncing false to selectedId "a", isSyncing true. Under the present lines this ends in requestForcedModelBuild. Under the new lines an override can answer NONE for it, so cachedProps is updated, onPropsChanged runs, and no build is requested. If the next render changes selectedId from "a" to "b", the same override answers FORCED and the call to requestForcedModelBuild happens as before.

The order inside the callback stays: cachedProps first, then onPropsChanged, then the build decision. An override of modelBuildFor that reads props therefore sees the new value. NONE means only that this render asks for no build; it does not cancel one that was requested earlier. The real risk is a wrong answer, because a kept model, including any click listener that captured an old prop, stays as it was. The documentation on the constants has to say when each one is enough. The file header and the comment on onPropsChanged both speak of a forced build after every render, so they need correcting too.

A test should use a small subclass that records calls. It should pin down that a subclass without an override gets a forced build on every render, and that a render with null oldProps is forced without modelBuildFor being called, even if the override would answer NONE. For a later render it should check that REGULAR leads to requestModelBuild without a forced build, and that NONE leads to neither. In the NONE case it should also check that onPropsChanged still ran and that props returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Runs the store connection pattern on top of the paged controller. Each render caches the new
- * props, calls the onPropsChanged hook with the old and new props, then forces a model build.
+ * props, calls the onPropsChanged hook with the old and new props, then requests the model build
+ * that modelBuildFor picks for the change. That build is forced unless a subclass decides
+ * otherwise, and it is always forced when there are no old props.
  * invalidate resets the paged list through the base class and also invalidates the store
  * connection.
  */
@@ -18,6 +20,27 @@
 abstract class BaseConnectedPagedEpoxyController<Props, Item>(
     owner: LifecycleOwner
 ) : BasePagedEpoxyController<Item>(owner), AppComponent {
+
+    /**
+     * The model build that a render requests after the props have changed.
+     */
+    protected enum class ModelBuild {
+        /**
+         * Rebuilds every model. Needed when an item model reads a prop that changed.
+         */
+        FORCED,
+
+        /**
+         * Runs a normal build, which may reuse item models from an earlier build. Enough when only
+         * models outside the paged items read a prop that changed.
+         */
+        REGULAR,
+
+        /**
+         * Requests no build. Enough when no model reads a prop that changed.
+         */
+        NONE
+    }
 
     private var connection: StoreConnection? = null
     private var cachedProps: Props? = null
@@ -49,7 +72,7 @@
             render = { props, oldProps ->
                 cachedProps = props
                 onPropsChanged(props, oldProps)
-                requestForcedModelBuild()
+                requestModelBuildFor(props, oldProps)
             }
         )
     }
@@ -62,11 +85,19 @@
     }
 
     /**
-     * Runs on each render before the forced build, so a subclass sees the new props before models
-     * are rebuilt.
+     * Runs on each render before any model build is requested, so a subclass sees the new props
+     * before models are rebuilt.
      */
     @MainThread
     protected open fun onPropsChanged(props: Props, oldProps: Props?) {}
+
+    /**
+     * Picks the model build for a change from oldProps to props. Runs on each render that has old
+     * props, after onPropsChanged. A model that is not rebuilt keeps the prop values it was built
+     * with, including those captured by its listeners.
+     */
+    @MainThread
+    protected open fun modelBuildFor(props: Props, oldProps: Props): ModelBuild = ModelBuild.FORCED
 
     override fun requestModelBuild() {
         // If no render has arrived yet, props are computed synchronously from the current store
@@ -83,4 +114,15 @@
         }
         super.requestDelayedModelBuild(delayMs)
     }
+
+    private fun requestModelBuildFor(props: Props, oldProps: Props?) {
+        // Without old props there is nothing to compare, and existing models may be missing or
+        // outdated.
+        val build = if (oldProps == null) ModelBuild.FORCED else modelBuildFor(props, oldProps)
+        when (build) {
+            ModelBuild.FORCED -> requestForcedModelBuild()
+            ModelBuild.REGULAR -> requestModelBuild()
+            ModelBuild.NONE -> {}
+        }
+    }
 }
